The buyer's auction screen always opens on the in-progress tab. A screen that knows the user has just won an auction, or wants to point at the ones they missed, can only send them to the first tab and leave them to swipe. Let whoever opens the screen say which of the three tabs it should start on, with that tab highlighted from the start. If the screen is already open and receives such a request, it should move to that tab. An unrecognised choice should land on the first tab, and opening the screen without a choice must behave as it does today.

The screen builds three fragments with the bare indices 0, 1 and 2, adds them to the adapter in that order, hands the adapter to the pager and then the pager to the tab strip. Nothing on that path selects a page, so the pager stays at its default, position 0. At the end, the page listener is called by hand with a literal 0 so the first tab starts out coloured. The start tab is therefore fixed twice over, once by omission and once by that literal.

That is fine for a general entry point, and ActivityAuctionHome is one: it starts the activity with a plain Intent that carries nothing extra. It is a poor fit for a caller that already knows which list matters. Somebody told that they won an auction wants the won list, and today the best a caller can do is open the screen and let them find it.

The natural carrier for the choice is the launching Intent, because the activity has no other input when it is created. I prefer to keep the extra's key private and offer a static method that builds the Intent from a context and a tab. A caller then never spells the key, and a typo in it cannot quietly send people to the wrong list. The three positions become public constants, since callers need something to pass.

Those constants should also replace the literals where the fragments are created. The index given to each fragment and its place in the tab order are already the same number by convention, and a caller's choice now depends on that same number. With one name for each, the link between the fragment's index, the tab's position and the request is plain to read. The values remain 0, 1 and 2, so each fragment receives exactly what it receives now.

The other option is a separate activity or subclass per list, or a setter called after the start. The first duplicates the whole tab setup for one integer, and the second cannot work between activities, because the caller never holds the instance. An extra is small and leaves a plain Intent valid.

Order matters inside the setup. I select the page straight after the adapter is set, because the pager needs an adapter before it can accept a position, and before the strip is given the pager, so a strip that reads the current page on attachment finds the right one. How the strip behaves there is its own affair and still worth checking on a device, mainly that its indicator sits under the requested tab on first display. I pass false for smooth scrolling because an opening screen should not visibly slide from the first page.

Choosing the page that early means our colour listener is not attached yet, so it misses the selection. The manual call therefore has to stay, only with the requested position in place of 0. If I changed the pager and forgot this call, a request for tab 1 would show the won list while the in-progress label was blue. Both comments that speak of the first tab being highlighted, the one at the top and the one beside the call, need to speak of the initial tab instead.

An Intent extra is only an integer, so it can hold anything. Suppose it says 7. ViewPager clamps a position past the end to the last page, which would show the not-won list, while the listener would be told that position 7 is selected and no label would match it. Checking the value once, where it is read, avoids that mismatch: anything below 0 or above 2 becomes 0, and the pager and the highlight both get the same cleaned number.

Two inputs show the difference. Today an Intent carrying the won position opens at page 0 with the first label highlighted, since nothing reads the extra; with the change the value read is 1, the pager starts at 1 and the listener is called with 1. For an Intent without an extra, the read falls back to 0, the pager is asked for the page it is already on, and the listener is called with 0, which is the present outcome.

There is one more way for a request to arrive. If the activity is already on top and is started with a single-top flag, Android delivers the Intent to onNewIntent and does not run the setup again, so the choice would be lost. I handle that by moving the pager, which by then has the listener attached through the strip, so the highlight should follow just as it does for a swipe. This applies only when the Intent actually carries a tab. A plain relaunch must not pull the user off the list they are reading, because it does not do so now.

Recreation, for instance after a rotation, deserves a thought as well. The setup runs again and selects the tab from the Intent, but ViewPager then restores its saved position, so a user who opened on the won tab and swiped to the first one should come back to the first one. That is the better result, since the request describes where to start and not where to stay. I need no saved field of my own for it.

A test should pin down that each of the three positions gives the matching page and the matching blue label on opening, that a plain Intent gives position 0, and that -1 and 3 both give position 0, those being the nearest values outside the range. For an open screen, it should check that a new Intent with the won position moves the pager to 1, and that one without a tab leaves the pager where it is. Rotating after a swipe is worth a manual check, because it rests on the pager's own state handling.

@@ -1,11 +1,13 @@
 /*
  * Shows the bidder's own auctions in three swipeable tabs, in progress, won and not won, each a
- * FragmentBuyerAuctionList built with index 0, 1 or 2 in that order. A page listener colours the
- * selected tab's text blue and the others grey, and it is called once by hand so the first tab
- * starts highlighted. The title's right button opens the deposit screen.
+ * FragmentBuyerAuctionList built with index 0, 1 or 2 in that order. The launching intent may name
+ * the tab to start on; without one the screen starts on the in-progress tab. A page listener
+ * colours the selected tab's text blue and the others grey, and it is called once by hand so the
+ * initial tab starts highlighted. The title's right button opens the deposit screen.
  */
 package com.dordeno.yulin.t4.android.mallauction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,16 +29,59 @@
  * 我的拍卖
  */
 public class ActivityBuyerAuctionList extends ThinksnsAbscractActivity {
+    // Tab positions; each one is also the index its fragment is built with.
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_WON = 1;
+    public static final int TAB_NOT_WON = 2;
+
+    // Intent extra holding the tab to show, one of the positions above.
+    private static final String EXTRA_TAB = "buyer_auction_tab";
+
     private PagerSlidingTabStrip tabs;
     private ViewPager vp_auction;
     private LinearLayout tabsContainer;
     private ViewPager.OnPageChangeListener tabListener;
     private AdapterTabsPage auctionVPAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the intent is started from
+     * @param tab     TAB_IN_PROGRESS, TAB_WON or TAB_NOT_WON; any other value opens the
+     *                in-progress tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityBuyerAuctionList.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move only when a tab was asked for, so that a plain relaunch
+        // leaves the user on the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp_auction.setCurrentItem(readTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the in-progress tab if it names none or an unknown
+     * one.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_IN_PROGRESS);
+        if (tab < TAB_IN_PROGRESS || tab > TAB_NOT_WON) {
+            return TAB_IN_PROGRESS;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -48,17 +93,20 @@
 
         vp_auction = (ViewPager) findViewById(R.id.viewpager);
         auctionVPAdapter = new AdapterTabsPage(getSupportFragmentManager());
-        // The index passed to each fragment matches its tab position: 0 in progress, 1 won, 2 not
-        // won.
-        FragmentBuyerAuctionList inProgressFragment = FragmentBuyerAuctionList.newInstance(0);
-        FragmentBuyerAuctionList wonFragment = FragmentBuyerAuctionList.newInstance(1);
-        FragmentBuyerAuctionList notWonFragment = FragmentBuyerAuctionList.newInstance(2);
+        // The index passed to each fragment matches its tab position, so the tabs below must be
+        // added in the order of the TAB_ constants.
+        FragmentBuyerAuctionList inProgressFragment = FragmentBuyerAuctionList.newInstance(TAB_IN_PROGRESS);
+        FragmentBuyerAuctionList wonFragment = FragmentBuyerAuctionList.newInstance(TAB_WON);
+        FragmentBuyerAuctionList notWonFragment = FragmentBuyerAuctionList.newInstance(TAB_NOT_WON);
 
         auctionVPAdapter
                 .addTab("进行中", inProgressFragment)
                 .addTab("已中拍", wonFragment)
                 .addTab("未中拍", notWonFragment);
         vp_auction.setAdapter(auctionVPAdapter);
+        // Choose the page before the strip is attached, and without a visible slide.
+        int initialTab = readTab(getIntent());
+        vp_auction.setCurrentItem(initialTab, false);
         tabs.setViewPager(vp_auction);
 
         // The strip's first child holds one TextView per tab; the listener casts each child to
@@ -87,9 +135,9 @@
 
         };
         tabs.setOnPageChangeListener(tabListener);
-        // Selecting the initial page does not fire onPageSelected, so the first tab is highlighted
+        // The initial page is chosen before this listener is attached, so its tab is highlighted
         // by hand.
-        tabListener.onPageSelected(0);//初始进来的时候，设置第一个被选中
+        tabListener.onPageSelected(initialTab);//初始进来的时候，设置初始标签被选中
     }
 
     @Override
